Marker strokes hide their failures. When one marker along a line cannot be drawn, all later ones are dropped as well and nobody is told why. A marker that fails should cost only itself: the rest of the line should still be drawn correctly, and the application log should get one warning per draw call with the cause. Bad set-up should also be refused when the stroke is built, with an IllegalArgumentException that says what is wrong. That covers a null entry among the marker styles, and a negative gap that leaves the marker cycle with no positive length, which today can make placement run forever.

The drawing method wraps its whole loop in a single try, and the catch clause under it has an empty body. Any exception from setOrientation or apply therefore leaves the loop at once. The markers before the failing one are on the map, the ones after it are not, and nothing records that anything went wrong. The finally clause does reset the orientations, so the shared markers are left clean, but that is all the care a failure gets.

Take five positions spaced 12 apart on a horizontal line at y 10, starting at x 0, and suppose the third one throws. Under the present lines the markers at 0 and 12 appear, those at 36 and 48 never do, and the exception vanishes. What I want is four markers out of five and one warning reading "Skipped 1 of 5 markers along a line; the first was position 2 at (24.0, 10.0)." with the exception attached. The index counts from zero, like the array.

Moving the catch inside the loop is the obvious step, but it is not enough by itself. A marker probably translates or rotates the graphics before painting, and if it throws halfway it may leave that transform, or a clip, in place. Today this does no harm to later markers, because there are none after a failure. Once the loop carries on, the next marker could land in the wrong spot, which is worse than a missing one. So continuing has to come with putting the graphics state back.

I take a copy of the graphics with create() on entry and use it only as a record of the state. After a failure, the transform, clip, composite, paint, stroke, font and rendering hints are set back from that copy. The transform goes first, because getClip reports the clip in user space and the value only means the same thing under the same transform. The alternative is to draw every marker on its own copy, but that costs a copy per marker and would change what a successful marker leaves behind on the caller's graphics. With restoration only on failure, a line whose markers all succeed gets the same calls on the same graphics object as now.

StyleLine builds a stroke and passes the result of placeMarkers straight to drawMarkers, so I do not want drawMarkers to start throwing ordinary exceptions into line rendering. An outer catch stays for whatever happens outside a single marker, such as a missing graphics object, a missing position array or a failed restoration. It still swallows the exception, but it now logs it under its own message. Errors, as opposed to exceptions, pass through as they do today, after the finally clause has run.

For reporting I use java.util.logging, since it needs nothing beyond the platform. The rest of the program may have its own logging convention; that still has to be checked, and swapping the logger later is a small matter. I log once per draw call rather than once per marker, because a broken style on a long outline would otherwise produce hundreds of identical traces. The count and the first cause carry what a maintainer needs. A map with many affected lines still yields one warning per line, which I accept.

The second weakness is in the constructor. It rejects a null array with a clear message, but a null entry inside the array only surfaces as a bare NullPointerException from getDesiredWidth, with no hint of which style is missing. For three styles with a null in the middle, the new message is "Marker style 1 of 3 is null." and the type is IllegalArgumentException, matching the check already made on the array. Code that catches NullPointerException for this case would notice the change; I think that unlikely, and the new type is the more honest one.

The third weakness is the gap. The constructor adds up the widths and gaps into offset and never looks at the result. During placement each step adds half of one width, the gap, and half of the next width to markerOffset, so a full cycle adds exactly that sum. If the sum is zero or less, a full cycle never moves markerOffset forward, and a walk whose first full cycle on a segment stays within the segment length does not finish.

One marker of width 10 with a gap of -12 shows it. The constructor computes 10 - 12 = -2 and accepts it. Starting from 0, the centres then go to -2, -4, -6 and onward, and the list of positions can grow until memory runs out. With the new check the constructor throws "The marker cycle must be longer than zero: 1 marker(s) with a gap of -12.0 give a length of -2.0."

I test the sum rather than forbidding negative gaps, because overlapping markers are a legitimate look. Width 10 with a gap of -4 gives a cycle of 6 and keeps working. An individual step may even go backwards when widths differ, as long as the whole cycle moves forward. An empty array also sums to 0, yet it is documented as yielding no positions, so the check applies only when there is at least one marker.

I prefer refusing in the constructor to returning no positions from placeMarkers. An empty result would be one more silent failure, and the constructor already holds every number the message needs. The cost is that a stroke with such a gap is refused even for a shape too short to reach its first marker, where today it would quietly draw nothing.

Tests should pin down a marker that throws in the middle after altering the transform: the later ones must still be drawn at their own points, one warning must be logged, and every marker of the stroke must be reset. On the constructor side they should cover a null entry, a cycle of exactly zero such as width 9 with gap -9, a negative gap that still leaves a positive cycle, and the empty array.

@@ -3,7 +3,8 @@
  * flattens the shape into straight segments and walks them, carrying the distance left to the next
  * marker centre. It keeps each position inside the device window, together with its segment's
  * angle. drawMarkers turns each shared StyleMarker to its stored angle, renders it at its point,
- * and resets every marker of this stroke at the end.
+ * and resets every marker of this stroke at the end. A marker that fails to draw is skipped and
+ * reported in the log; the others are still drawn.
  */
 package oracle.sdovis.style;
 
@@ -15,6 +16,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sdovis.VisContext;
 
@@ -31,14 +34,18 @@
 
 	private static float DEFAULT_WIDTH = 9f;
 
+	private static final Logger LOGGER = Logger.getLogger(MarkerStroke.class.getName());
+
 	public MarkerStroke(StyleMarker marker)
 	{
 		this(new StyleMarker[]{marker}, 0f, 0f);
 	}
 
 	/**
-	 * A null array throws IllegalArgumentException; the array is copied but the markers themselves
-	 * are shared. An empty array makes placeMarkers return no positions.
+	 * A null array or a null entry throws IllegalArgumentException; the array is copied but the
+	 * markers themselves are shared. An empty array makes placeMarkers return no positions.
+	 * The gap may be negative, so that markers overlap, but one whole cycle must stay longer than
+	 * zero; otherwise IllegalArgumentException is thrown.
 	 */
 	public MarkerStroke(StyleMarker[] markers, float internalGap, float startingOffset)
 	{
@@ -52,12 +59,25 @@
 		offset = 0f;
 		for (int i = 0 ; i < markers.length ; i++)
 		{
+			if (markers[i] == null)
+			{
+				throw new IllegalArgumentException("Marker style " + i + " of " +
+						markers.length + " is null.");
+			}
 			this.markers[i] = markers[i];
 
 			float w = markers[i].getDesiredWidth();
 			w = (w > 0) ? w : DEFAULT_WIDTH;
 			offset += w;
 			offset += internalGap;
+		}
+
+		// placeMarkers would never get to the end of a segment with such a cycle.
+		if ((markers.length > 0) && (offset <= 0))
+		{
+			throw new IllegalArgumentException("The marker cycle must be longer than zero: " +
+					markers.length + " marker(s) with a gap of " + internalGap +
+					" give a length of " + offset + ".");
 		}
 	}
 		
@@ -147,7 +167,8 @@
 
 						// The next centre is half this width, plus the gap, plus half the next
 						// width ahead; the widths used take the same DEFAULT_WIDTH fallback as
-						// the cycle length.
+						// the cycle length. A whole cycle adds that length, which the constructor
+						// keeps above zero, so markerOffset ends up beyond thisDistance.
 						markerOffset = markerOffset + markerWidth(thisMarker) / 2 + internalGap;
 						markerId = (markerId + 1) % markerNum;
 						markerOffset += markerWidth(markers[markerId]) / 2;
@@ -177,29 +198,77 @@
 		return (w > 0) ? w : DEFAULT_WIDTH;
 	}
 
+	// The transform comes first, because the clip is expressed in its user space.
+	private static void restoreState(Graphics2D g2d, Graphics2D saved)
+	{
+		g2d.setTransform(saved.getTransform());
+		g2d.setClip(saved.getClip());
+		g2d.setComposite(saved.getComposite());
+		g2d.setPaint(saved.getPaint());
+		g2d.setStroke(saved.getStroke());
+		g2d.setFont(saved.getFont());
+		g2d.setRenderingHints(saved.getRenderingHints());
+	}
+
+	/**
+	 * A marker that throws is skipped and the remaining positions are still drawn. Exceptions are
+	 * not passed on; each call logs one warning with the number of skipped markers and the first
+	 * cause.
+	 */
 	public void drawMarkers(Graphics2D g2d, MarkerPosition[] positions)
 	{
+		Graphics2D saved = null;
+		int failures = 0;
+		int firstFailed = 0;
+		Exception firstCause = null;
+
 		try
 		{
 			StyleMarker marker;
 			MarkerPosition position;
 
+			// Never drawn on; it only remembers the state to go back to after a failed marker.
+			saved = (Graphics2D) g2d.create();
+
 			for (int i = 0 ; i < positions.length ; i++)
 			{
-				position = positions[i];
-				marker = position.marker;
-				marker.setOrientation(position.angle);
-				marker.apply(null, g2d, position.x, position.y, null);
+				try
+				{
+					position = positions[i];
+					marker = position.marker;
+					marker.setOrientation(position.angle);
+					marker.apply(null, g2d, position.x, position.y, null);
+				}
+				catch (Exception e)
+				{
+					if (failures == 0)
+					{
+						firstFailed = i;
+						firstCause = e;
+					}
+					failures++;
+					restoreState(g2d, saved);
+				}
+			}
+
+			if (failures > 0)
+			{
+				position = positions[firstFailed];
+				LOGGER.log(Level.WARNING, "Skipped " + failures + " of " + positions.length +
+						" markers along a line; the first was position " + firstFailed +
+						" at (" + position.x + ", " + position.y + ").", firstCause);
 			}
 		}
 		catch (Exception e)
-		{ }
+		{ LOGGER.log(Level.WARNING, "Could not finish drawing markers along a line.", e); }
 		finally
 		{
-			// Orientation is reset even after a failed draw; any exception ends drawing silently,
-			// and later positions are not drawn.
+			// Orientation is reset even after a failed draw.
 			for (int i = 0 ; i < markers.length ; i++)
 			{ markers[i].resetOrientation(); }
+
+			if (saved != null)
+			{ saved.dispose(); }
 		}
 	}
 
